Disposing the search stream does not end the search. Callers that drop their subscription without also calling stopSearch leave the native find loop running on the reader scheduler until the end of the document. That blocks other reader work and keeps producing results nobody wants.

Disposing a search subscription should stop the loop at its next check and still free the native location handles.

The search method builds its stream with Observable.fromPublisher and does the whole find loop inside the publisher's subscribe body. The loop only asks two things before each new findText call: whether the last call found a match, and whether the searching field is still true. The only thing that clears searching is stopSearch. The publisher also never calls onSubscribe on the subscriber it receives, which the Reactive Streams contract requires. Because of that, the RxJava wrapper around it probably never gets a subscription handle. A dispose coming down the chain through subscribeOn and map then has nothing to cancel. Cancellation has no path back into the loop at all.

The fix I want is to honour the contract. At the top of the publisher body I hand the subscriber a Subscription before anything else. Its cancel sets a flag, and the loop condition checks that flag next to res and searching. I use an AtomicBoolean because dispose usually arrives from the main thread while the loop runs on the reader scheduler, and the lambda needs an effectively final holder anyway. request can stay empty: the Observable side asks for an unbounded amount and the loop does not do backpressure. I keep searching and stopSearch exactly as they are. Another option is to switch to Observable.create and poll the emitter's isDisposed. That would also send exceptions thrown outside the inner try, such as from reader_getDocStart, to onError instead of the current path, and this task does not ask for that. Staying with fromPublisher leaves every other behaviour unchanged.

After the loop, both location_release calls still run whether the loop ended by no match, by stopSearch or by cancellation, so no native handle leaks on the new exit path. The final onComplete is sent only when the search was not cancelled, since the spec forbids signalling a cancelled subscriber. A hit found during the iteration in which cancel arrives may still reach onNext once. The loop then stops at the while check, which matches the "next check" wording already used for stopSearch. The comment above the method has to say that disposal also ends the loop. The new types need imports for Subscription and AtomicBoolean.

Take a term with 500 matches where the caller disposes after the third result and never calls stopSearch. Today findText keeps running through all 500 matches and emits into a dead chain, and the handles are released only at the very end. With the change, the cancel flag is set, the loop exits after the current iteration, the start and end handles are released, and no onComplete follows. With stopSearch, or with a term that has no matches, the outcome is identical to today: the loop ends, the handles are released and onComplete is delivered.

A test should check that disposing the search Observable stops the loop: no further findText calls or emissions after the current iteration, and no onComplete afterwards. It should also check that a normal run still completes and that stopSearch still ends it.

@@ -46,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.reactivestreams.Subscription;
 
 import timber.log.Timber;
 
@@ -174,8 +177,21 @@
     @Override
     public Observable<SearchProgress> search(String terms) {
         // The whole find loop runs inside one subscription: each match is emitted with onNext, and
-        // onComplete follows once findText reports no match or searching turns false.
+        // onComplete follows once findText reports no match or searching turns false. Disposing
+        // the subscription cancels it, which also ends the loop at its next check, without
+        // onComplete.
         return Observable.fromPublisher(s -> {
+            AtomicBoolean cancelled = new AtomicBoolean(false);
+            s.onSubscribe(new Subscription() {
+                @Override
+                public void request(long n) {
+                }
+
+                @Override
+                public void cancel() {
+                    cancelled.set(true);
+                }
+            });
             searching = true;
             // Start and end are native location handles; every start handle the loop moves past is
             // released, and the last ones are released after the loop.
@@ -245,11 +261,13 @@
                     // skipping that match.
                     startLocation = searchResultEnd.longVal;
                 }
-            } while (res > 0 && searching);
+            } while (res > 0 && searching && !cancelled.get());
             RMSDK_API.location_release(startLocation);
             RMSDK_API.location_release(endLocation);
 
-            s.onComplete();
+            if (!cancelled.get()) {
+                s.onComplete();
+            }
         }).subscribeOn(AdobeSchedulers.scheduler()).map(item -> {
             RMSDKSearchProgress progress = new RMSDKSearchProgress();
             progress.searchItems = new ArrayList<>();
